The threshold text field ignores the arrow and page keys, so fine tuning means retyping a number or dragging the slider. Let Up and Down change the value by one, and Page Up and Page Down by the slider's page step, always staying within 0 to 255. The slider and the image should follow, and holding a key down must not trigger an image update for every repeat.

The threshold field has two listeners today: `onAction` for selection events and a modify listener that polices what is typed. Neither reacts to a key as such, so with 128 in the field, pressing Up leaves 128 there. The user has to type a new number, and probably confirm it with Enter, or go to the slider. Finding a good threshold is a matter of trying neighbouring values, so the field should support that directly.

I want a key listener on the field that turns the four keys into a signed step and hands it to `ActionHandler`, which already holds the other threshold handling. The page step comes from `scaleThreshold.getPageIncrement()`, so field and slider cannot drift apart. For these four keys I set `doit` to false, so the native caret movement does not also happen; every other key passes through untouched.

The starting point should be what the user sees, which is the text, even if it has not been applied yet. With 100 typed and the slider still at 40, Up should give 101 in both. The modify listener reverts anything that does not parse or falls outside 0..255, but it leaves an empty field alone, so empty is the one case that needs its own answer: I start from the slider, and with the slider at 40, Down gives 39. The result is clamped before it is shown: Up at 255 stays 255, Down at 0 stays 0, and if the page step is 25, Page Up from 250 gives 255 rather than 275. After a step I select the whole text, so that typing a fresh number replaces it.

Calling `thresholdScaleChanged` directly on each key press would be shorter, but key repeat would then push every intermediate value to the image. `skipEvent` and `TIMEOUT` exist because the sliders have the same problem. I reuse the 300 ms delay but not the slider's flag: if a key press had set that flag, a slider drag starting in the same window would probably be dropped, and the text would miss it. A separate `stepPending` flag keeps the two independent. Field and slider move at once, while the image receives whatever the slider holds when the timer fires, so the last step in a window is never lost.

The delay means the timer can outlive the toolbar's connection. The dashboard that owns this toolbar does call both `disconnect` and `dispose` on it, so the callback checks for disposal and for a missing `facade` before applying anything. It clears the flag first, so a failure while applying cannot block later steps. A test should pin down a single step each way, clamping at both ends, the empty field, a typed but unapplied value, several quick steps producing one `setThreshold` call with the final value, and a disconnect inside the window producing none.

@@ -477,6 +477,23 @@
 		txtGd.widthHint = (int) Math.round(4.0 * UiUtil.getAverageCharWidth(txtThreshold));
 		txtThreshold.setLayoutData(txtGd);
 		txtThreshold.addSelectionListener(onAction);
+		// Arrow keys step the value by one, page keys by the scale's page increment.
+		txtThreshold.addListener(SWT.KeyDown, e ->
+		{
+			int delta = switch (e.keyCode)
+			{
+			case SWT.ARROW_UP -> 1;
+			case SWT.ARROW_DOWN -> -1;
+			case SWT.PAGE_UP -> scaleThreshold.getPageIncrement();
+			case SWT.PAGE_DOWN -> -scaleThreshold.getPageIncrement();
+			default -> 0;
+			};
+			if (delta != 0)
+			{
+				e.doit = false;
+				onAction.stepThreshold(delta);
+			}
+		});
 		txtThreshold.addModifyListener(new ModifyListener()
 		{
 			// Last accepted value, seeded from the view; any edit that does not parse or falls
@@ -752,6 +769,34 @@
 	{
 		private final boolean[] skipEvent = new boolean[2];
 		private final int TIMEOUT = 300;
+
+		/** Set while a stepped threshold waits to be applied. */
+		private boolean stepPending;
+
+		/**
+		 * Moves the threshold by {@code delta} from the text field's value, or from the
+		 * scale's when the field is empty. The facade is updated after {@code TIMEOUT},
+		 * so a held key does not apply every repeat.
+		 */
+		private void stepThreshold(int delta)
+		{
+			String txt = txtThreshold.getText();
+			int current = txt.isEmpty() ? scaleThreshold.getSelection() : Integer.parseInt(txt);
+			int stepped = Math.max(0, Math.min(255, current + delta));
+			scaleThreshold.setSelection(stepped);
+			txtThreshold.setText(Integer.toString(stepped));
+			txtThreshold.selectAll();
+			if (stepPending)
+				return;
+			stepPending = true;
+			getDisplay().timerExec(TIMEOUT, () ->
+			{
+				stepPending = false;
+				// The toolbar may be disposed or disconnected before the timer fires.
+				if (!isDisposed() && facade != null)
+					facade.setThreshold(scaleThreshold.getSelection());
+			});
+		}
 
 		private void thresholdScaleChanged()
 		{
